The stop model interprets xs-dateTime strings in two separate places, each with its own copy of the date pattern and its own parse error handling. If the accepted format ever changes, one copy can easily be missed, and the same string would then give different times depending on how it is read. Keep the format knowledge in one place, with every current result unchanged, including what happens for unparseable input.

Both `convertToDateTime` and `converteerXsDateTime` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, call `parse` and catch `ParseException`. They differ only in what they do with the outcome. The first wraps the instant in a date4j `DateTime` and gives an absent `Optional` on failure. The second returns a plain `Date` and falls back to the current time. The remark that an offset with a colon does not parse sits with only one of them, and the remark about thread safety only with the other, although both apply equally to the two methods.

I want one private method that turns the string into an `Optional<Date>`, with the two existing methods reduced to their own view of that result. An optional is the natural shape for the shared step because it keeps failure distinguishable. Letting `convertToDateTime` call `converteerXsDateTime` looks shorter, but it would be wrong: by then a failed parse has already become the current time, and absent could no longer be reported. Sharing a static formatter would remove the repeated pattern too, but `SimpleDateFormat` is not thread safe, so I keep creating one per call, as the existing Javadoc explains.

For `2014-03-05T10:15:00+0100`, both methods today arrive at the instant 09:15 UTC, one as a `Date` and the other as a `DateTime` in the default time zone. Afterwards the shared step yields a present `Date` for that same instant and each method hands it on in its own form. For a string such as `onbekend`, `parse` throws; today that gives absent from `convertToDateTime` and the current time from `converteerXsDateTime`. Afterwards the shared step gives absent, which the first passes on and the second replaces with `new Date()`.

The fallback to now is debatable, since a broken string then looks like a valid time. I leave it alone on purpose: callers format the arrival and departure dates directly after checking that a stop has them, so returning null there would probably break them. The only nuance is that the fallback moment is now taken after the failed parse instead of just before it, which has no practical meaning. A null string still never reaches `parse`, because the getters test for null before they convert, so I add no check for it. The lint suppression and the thread safety remark move along to the method that actually creates the formatter, and the comment on the colon offset stays beside the pattern.

Both methods are private, so a test has to go through the stop's public date getters. It should pin down that a valid string gives the same instant as a `Date` and as a `DateTime`, that an unparseable string gives an absent `DateTime`, and that the `Date` for such a string lies between the moments just before and just after the call.

@@ -58,12 +58,27 @@
 	 * @return transformatie naar een {@link DateTime} ({@link Optional#absent()} indien de transformatie niet werkt).
 	 */
 	private static Optional<DateTime> convertToDateTime(final String datetime) {
+		Optional<Date> date = parseXsDateTime(datetime);
+		if (date.isPresent()) {
+			return Optional.of(DateTime.forInstant(date.get().getTime(), TimeZone.getDefault()));
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Maakt per aanroep een eigen SimpleDateFormat aan, omdat deze niet thread safe is.
+	 *
+	 * @param datetime
+	 *            een string in het xs-dateTime formaat.
+	 * @return de datum ({@link Optional#absent()} indien het parsen mislukt).
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Optional<Date> parseXsDateTime(final String datetime) {
 		// Pattern Z expects offsets like +0100; an offset with a colon fails to parse here and
 		// yields absent.
 		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		try {
-			Date date = simpleDateFormat.parse(datetime);
-			return Optional.of(DateTime.forInstant(date.getTime(), TimeZone.getDefault()));
+			return Optional.of(simpleDateFormat.parse(datetime));
 		} catch (ParseException e) {
 			return Optional.absent();
 		}
@@ -305,23 +320,16 @@
 	}
 
 	/**
-	 * Maakt per aanroep een eigen SimpleDateFormat aan, omdat deze niet thread safe is.
+	 * Converteert een string in het xs-dateTime formaat naar een {@link Date}.
 	 *
 	 * @param datetime
 	 *            een string in het xs-dateTime formaat.
 	 * @return aangemaakte datum, of de huidige datum indien het parsen mislukt.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private static Date converteerXsDateTime(String datetime) {
 		// Defaults to now, so an unparseable string returns the current time instead of failing.
-		Date result = new Date();
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		try {
-			result = simpleDateFormat.parse(datetime);
-		} catch (ParseException e) {
-            // Bewust leeggelaten.
-		}
-		return result;
+		Optional<Date> result = parseXsDateTime(datetime);
+		return result.isPresent() ? result.get() : new Date();
 	}
 
 	public void setArrival(String arrival) {
